The main screen's routing of launch and notification intents is inconsistent. An intent that reaches an already running instance has its action handled, but its deep-link data is ignored; only the intent that created the screen gets that. When the system relaunches the task from the recents screen, it hands back the intent that first started it, and the screen acts on it again. That can reopen an old notification's article or repeat a finish or logout.

Every arriving intent should be treated the same way, and a replayed intent should not navigate again. The routing should also be easy to read.

Two methods handle an incoming intent today. `handleIntentAction` handles the action string. `onCreate` calls it only when `savedInstanceState` is null, and `onNewIntent` calls it every time. `setupToolbar` handles the data URI. It reads `getIntent().getData()` and passes a non-null URI to `BackFlowManager.getInstance().dispatchMessage`, but it runs only from `onCreate`, and it runs there whether or not state was restored. Its own comment admits that `onNewIntent` never calls it. So a link that arrives while the screen is alive is dropped, even though its action would be handled.

The second gap is replay from recents. When the system relaunches a task from the recents screen, it delivers the task's original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the user backed out of the main screen and later picks the task from recents, probably no saved state exists. `savedInstanceState` is then null, and the only guard we have passes.

Here is an example. The user taps an article notification built by `startActivityWithArticleAction` with id "104", and that creates the task. They read the article, back out of everything, then reopen the app from recents. Today the intent still carries `action_article_alive` and "104", so `handleIntentAction` opens article 104 again. With the change the history flag is checked first. The method returns, and the user lands on the for-you page that `setupViewPager` selects.

The same replay is worse for the finish and logout actions. Those start the splash screen and finish this activity, so a stale copy would bounce the user straight out of the main screen.

I put the history check inside `handleIntentAction` rather than next to the `savedInstanceState` test in `onCreate`. That way both entry points get it, and the intent from `onNewIntent` passes through the same filter. The check sits after the empty-action return, so the existing `Timber.d` of the action still logs. A replayed intent with no action still returns early, exactly as before. The flag test is a small static helper, `isLaunchedFromHistory`, so that the condition reads as a sentence at the call site.

I don't apply the history filter to the deep-link data. The method is called `setupToolbar`, and the URI goes to something named `BackFlowManager`. That is probably state that sets up a way back to the calling app rather than a one-off navigation. Today it is dispatched again on every recreation, and I keep that: `onCreate` still calls it unconditionally, now passing `getIntent()` explicitly. Suppressing it on restore or on relaunch could leave the toolbar without its back-flow setup, and nothing in the code suggests the repeat is harmful.

The fix for the dropped link is for `onNewIntent` to pass its intent to `setupToolbar` as well. To allow that, `setupToolbar` takes the intent as a parameter instead of reading `getIntent()`. I don't call `setIntent` in `onNewIntent`. That would change what `getIntent()` returns anywhere in the base class, which probably reads it for other purposes, and the task does not need it. The parameter also gets a null check, which costs nothing.

Here is the second example. The main screen is alive and an intent with a data URI and no action arrives through CLEAR_TOP/SINGLE_TOP. Today `handleIntentAction` returns on the empty action and the URI is never looked at. With the change, `setupToolbar(intent)` sees the non-null URI and dispatches it.

The order in `onNewIntent` is the action first, then the link, which matches `onCreate`. There `handleIntentAction` runs before `setupSwipeRefresh` and `initObservers`, and `setupToolbar` runs last. I keep that sequence in `onCreate` unchanged.

While I'm inside `handleIntentAction`, I want to fix its two-stage shape. It maps each action string to a mode number from 0 to 5, or -1 for unknown, and then switches on that number. The numbers mean nothing outside the method. Finish and logout, modes 3 and 4, have identical bodies written twice. Switching directly on the action string keeps every target the same. The message action still opens `MyNotificationActivity`. The article action still reads `extra_article_id` and passes `getCurrentUserKey()`. The cancel action still reads `extra_uuid` for `showCancelPreviousVideoDialog`. Finish and logout share one body through fall-through. The new-event branch continues into the existing `NEvent` jump switch untouched.

An unknown action simply matches no case, which is what mode -1 did. Moving the big jump switch into its own method would re-indent more than a hundred lines for no behavioural gain, so I leave it where it is.

Some comments describe the old shape and have to follow. The method's javadoc talks about modes, and I rewrite it to describe per-action navigation and the new skip for replays. The comment in jump type 1 says "Unlike mode 1", which will no longer mean anything, so it now refers to `action_article_alive`. The javadoc on `setupToolbar` says `onNewIntent` never calls it, which becomes false. The one on `onNewIntent` and the class header should mention that the link is forwarded and that replays are skipped. The comment above the `savedInstanceState` test in `onCreate` gets a note on where the recents case is filtered.

Callers are unaffected. The static starters keep their names, action strings, extras, flags and request codes. The notification service, `PrefHelper`, `AlertDialogActivity`, `BaseDrawerActivity` and the article test all build intents without the history flag. Those intents route exactly as before, and the test that sends the article PendingIntent for "104" still opens the article.

A test should pin down several cases. An article intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` opens no `ArticleActivity`, and the same intent without the flag still does. Finish and logout both still start the splash screen and finish. An unknown action and an empty action do nothing. Jump types 4 and 5 still switch pages when a new-event intent arrives. An intent delivered through `onNewIntent` with a data URI reaches `BackFlowManager`. Finally, a recreated activity with saved state still does not replay the launching action.

@@ -3,8 +3,10 @@
  * notifications and achievements, and a banner shown while the network is down. Every static
  * starter builds an Intent with CLEAR_TOP and SINGLE_TOP plus an action string. A running instance
  * receives that intent in onNewIntent and a fresh one in onCreate, and both pass it to
- * handleIntentAction, which opens another screen or switches pages. onCreate also requests syncs
- * and subscribes to alert, unread-count and achievement calls whose results redraw the header
+ * handleIntentAction, which opens another screen or switches pages unless the system replays it
+ * from the recents screen, and to setupToolbar, which forwards any deep-link data. onCreate also
+ * requests syncs and subscribes to alert, unread-count and achievement calls whose results redraw
+ * the header
  * icons. The connectivity receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.syteno.android.alive.ui.activity;
@@ -238,14 +240,14 @@
         syncHashTagList();
         syncUserBadgeInfo();
         // Skipped when state is restored, so a recreated activity does not replay the navigation
-        // of the launching intent.
+        // of the launching intent. A relaunch from recents is filtered inside handleIntentAction.
         if (savedInstanceState == null) {
             handleIntentAction(getIntent());
         }
         setupSwipeRefresh();
         initObservers();
 
-        setupToolbar();
+        setupToolbar(getIntent());
 
     }
 
@@ -328,10 +330,12 @@
     }
 
     /**
-     * Only the intent that created the activity is read; onNewIntent does not call this method.
-     */
-    private void setupToolbar() {
-        Uri uri = getIntent().getData();
+     * Forwards the deep-link data of the given intent, if any, to BackFlowManager. onCreate
+     * passes the launching intent, also after recreation, and onNewIntent passes each later one,
+     * so a link delivered to a running instance is followed as well.
+     */
+    private void setupToolbar(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
 
         if (uri != null) {
             BackFlowManager.getInstance().dispatchMessage(uri);
@@ -454,19 +458,19 @@
 
     /**
      * Every starter's intent lands here while an instance already exists, because of CLEAR_TOP
-     * with SINGLE_TOP.
+     * with SINGLE_TOP. Its action and its deep-link data are handled as in onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntentAction(intent);
-    }
-
-    /**
-     * Works in two stages: the action is mapped to a mode number, then each mode does one
-     * navigation. For example, action_article_alive gives mode 1, which opens the article in
-     * extra_article_id with the current user key. Null intents, empty actions and unknown actions
-     * (mode -1) do nothing.
+        setupToolbar(intent);
+    }
+
+    /**
+     * Each action does one navigation. For example, action_article_alive opens the article in
+     * extra_article_id with the current user key. Null intents, empty actions, unknown actions and
+     * intents replayed from the recents screen do nothing.
      */
     private void handleIntentAction(Intent intent) {
         if (intent == null) {
@@ -480,55 +484,34 @@
             return;
         }
 
-        int mode;
+        // A relaunch from recents carries the intent that first started the task; running its
+        // action again would reopen an old notification target or repeat a finish or logout.
+        if (isLaunchedFromHistory(intent)) {
+            Timber.d("Skipping action replayed from recents : %s", action);
+            return;
+        }
+
         switch (action) {
             case "action_message_alive":
-                mode = 0;
+                MyNotificationActivity.startActivity(this);
                 break;
             case "action_article_alive":
-                mode = 1;
-                break;
-            case "action_cancel_upload":
-                mode = 2;
-                break;
-            case "action_finish_alive":
-                mode = 3;
-                break;
-            case "action_logout_alive":
-                mode = 4;
-                break;
-            case "action_new_event_alive":
-                mode = 5;
-                break;
-            default:
-                mode = -1;
-                break;
-        }
-
-        switch (mode) {
-            case 0:
-                MyNotificationActivity.startActivity(this);
-                break;
-            case 1:
                 String articleId = intent.getStringExtra("extra_article_id");
                 ArticleActivity.startActivityWithArticleId(articleId, getCurrentUserKey(), this);
                 break;
-            case 2:
+            case "action_cancel_upload":
                 String uuid = intent.getStringExtra("extra_uuid");
                 showCancelPreviousVideoDialog(uuid);
                 break;
             // Finish and logout both restart at the splash screen and close this screen.
-            case 3:
-                SplashScreenActivity.startActivity(this);
-                finish();
-                break;
-            case 4:
+            case "action_finish_alive":
+            case "action_logout_alive":
                 SplashScreenActivity.startActivity(this);
                 finish();
                 break;
             // The NEvent's jumpType picks the target. Jump types without a case below do nothing,
             // and so does a missing NEvent.
-            case 5:
+            case "action_new_event_alive":
 
                 NEvent nEvent = intent.getParcelableExtra("extra_new_event");
 
@@ -542,8 +525,8 @@
                     case 1: {
                         String articleID;
                         // The article id comes from articleId, or from jumpInfo when articleId is
-                        // empty; if both are empty nothing opens. Unlike mode 1, an empty user key
-                        // is passed.
+                        // empty; if both are empty nothing opens. Unlike action_article_alive, an
+                        // empty user key is passed.
                         if (TextUtils.isEmpty(nEvent.articleId)) {
                             articleID = nEvent.jumpInfo;
                         } else {
@@ -678,6 +661,14 @@
         }
     }
 
+    /**
+     * True when the system relaunches the task from the recents screen. Such an intent repeats
+     * the one that first started the task, so its action was already handled back then.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @SuppressLint("CheckResult")
     private void setupSwipeRefresh() {
 
